Re-entering a bed shortly after leaving it can heal the player twice and take away hunger twice. Each time a player lies down, a separate delayed heal is started. Nothing stops the earlier one when the player gets up. If the player is back in bed when it fires, it heals them early and the later one applies its effects again.

Each player should have at most one heal waiting. Getting up early should call it off and say so, with a configurable message. Leaving the server should call it off silently, and re-entering the bed should start the delay over.

Today `onPlayerBedEnter` reads the configured delay and turns it into ticks. It then hands an anonymous `Runnable` to `scheduleSyncDelayedTask` and throws away the task id that call returns. Inside `run()` the only safeguard is `eventPlayer.isSleeping()`. The comment above `run()` says leaving the bed before the delay ends cancels every effect. That is only true if the player is out of bed at the exact tick the task fires. The task itself stays scheduled, and nothing records that a heal is waiting for this player.

That gap becomes a real bug when a player gets up and lies down again within the delay. Take the default 4000 ms, which the code turns into 80 ticks. The player enters at health 14 at tick 0, gets up at tick 40 and lies down again at tick 60. The first task fires at tick 80 and finds the player sleeping, so it sets health to 20 after only 20 ticks of the second stay. With hunger enabled at the default 0.3, it also turns food 20 into 16, since 6 × 0.6 = 3.6 and 16.4 truncates to 16. The second task fires at tick 140. Its captured `health` is still 14, because that value was read at the second entry, before the early heal. So it takes another 3.6 from food, giving 12, and sends the rested message a second time. If `no_timechange_at_all_players_in_bed` is on, it also winds the clock back twice, to two different moments.

The wanted behaviour is one pending heal per player. The delay should restart when the player lies down again. Getting up early should call the heal off with a message. A player who quits should not leave a task behind that runs against a stale `Player`. Under the new lines the same sequence goes like this. At tick 40 the first task is cancelled and the player is told they left too early. At tick 60 a fresh 80-tick task is scheduled. At tick 140 that task heals once, and food goes from 20 to 16 once.

To do that the plugin has to remember the ids. I keep a `Map<String, Integer>` from player name to task id, called `pendingHeals`. I key it by name rather than by the `Player` object, so that a map entry never keeps a disconnected player object alive. The name is also what the rest of this older API works with. The code already treats `getHealth()` as an `int`, so I stay with calls that exist at that level. Those are `getName()`, `scheduleSyncDelayedTask` returning an `int`, and `BukkitScheduler.cancelTask(int)`.

One alternative the code itself suggests is to keep relying on `isSleeping()` and add more state checks inside `run()`. For example, the task could compare the world time against `worldTime` to guess whether this is still the same stay in bed. That is fragile, because the time-reset option rewrites that very clock, and it still leaves several tasks piling up. Another option is to reuse the separate bed-leave listener class that the plugin has in other builds, constructed with the plugin instance. But this class already registers itself as the listener and keeps all bed logic in one place. Adding the leave and quit handlers here means the map stays private and needs no new access from outside. I leave the `isSleeping()` check in `run()` as a second guard and correct the comment above it. Getting up now cancels the task outright, and the check only covers being woken some other way.

A small `cancelPendingHeal(Player, boolean)` method handles all the cancelling. It removes the player's entry and, if there was one, cancels that task id. When asked to, it sends the new `config.messages.interrupted` text through the same `$` colour translation the other messages use. The bed-leave handler calls it with the message on. The quit handler calls it with the message off, because the player is gone. `onPlayerBedEnter` also calls it, message off, before doing anything else. Normally the leave event has already cleared the entry, but cancelling on entry as well guarantees at most one task per name, however the events arrive. That call sits before the permission check, so I update the doc comment, which says the method does nothing without `bedhealth.commands.rested`.

When the task finally runs, the first thing it does is remove its own entry from `pendingHeals`. So when the player later wakes up normally, the leave handler finds nothing and sends no "left too early" message. Everything runs on the main thread, the task through `scheduleSyncDelayedTask` and the events through the plugin manager. So removing the entry in `run()` and cancelling in a handler cannot interleave, and the map needs no synchronisation.

The return value of `scheduleSyncDelayedTask` is -1 when the scheduler refuses the task. In that case I store nothing, so there is no entry with an id that would later cancel nothing. `onDisable` cancels every id still in the map and clears it. This way a reload leaves no heal that fires against a plugin instance whose config is gone.

The new message key is added in `loadConfig` through `addDefault`, next to the other message keys. `copyDefaults(true)` and `saveConfig()` already write missing keys into the file, so existing servers pick up the new line on the next enable. All existing keys, values and paths stay exactly as they are, and so do the defaults and the way the time message is rebuilt. Only one key is added. The text is "$c You left the bed before you were rested.", which follows the pattern of the full-health message.

One edge case deserves a thought. The leave event also fires when the night is skipped or the player is woken some other way. Suppose the configured delay is longer than the time a player actually gets to lie there. Today the task fires, sees the player awake and silently does nothing. With the change, the player is told the rest was interrupted, and the outcome is the same, no heal. I think the message is the more honest result. A full-health player who lies down still gets only the full-health message and schedules nothing, because that branch is unchanged. A player without permission still gets no heal. The only new effect for them is that any stale entry is cleared.

Import-wise I need `HashMap` and `Map` from `java.util`, plus `PlayerBedLeaveEvent` and `PlayerQuitEvent` next to the existing `PlayerBedEnterEvent`. I register no new listener, since `pm.registerEvents(listener, this)`, with `listener` set to `this`, already picks up every `@EventHandler` method on this class. The constructor of the sibling leave listener takes a `Bedhealth`, and that keeps compiling. I rename no member, so `plugin`, `logger`, `pm` and `listener` stay as they are.

A test should pin down several cases with the default 80-tick delay. First, enter, leave at 40 and re-enter at 60. This must produce exactly one heal and one food deduction at 140, and one interrupted message at 40. Second, enter and stay for the full delay. This heals once, and waking afterwards sends no interrupted message. Third, enter and quit. This leaves the map empty, and nothing runs at tick 80. Fourth, disabling while a heal is pending cancels it. Finally, the config file after enable should contain `config.messages.interrupted` alongside the unchanged existing keys.

@@ -1,5 +1,7 @@
 package me.velnomex.Bedhealth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -10,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +31,9 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     PluginManager pm;
     Listener listener;
+    // Heal tasks that are still waiting, by player name, so only one runs per player and it can be
+    // cancelled when the player leaves the bed or the server.
+    private final Map<String, Integer> pendingHeals = new HashMap<String, Integer>();
 
     public void onEnable()
     {
@@ -48,6 +55,13 @@
 
     public void onDisable()
     {
+        // Drop every heal that is still waiting, so nothing fires for a plugin that is shut down.
+        for (int taskId : pendingHeals.values())
+        {
+            getServer().getScheduler().cancelTask(taskId);
+        }
+        pendingHeals.clear();
+
         // For Get the name of the plugin, version of the plugin and show it in the log.
         PluginDescriptionFile pdFile = this.getDescription();
         logger.info("Bedhealth v" + pdFile.getVersion() + " is Disable");
@@ -97,6 +111,9 @@
         String hungryKey = "config.messages.hungry";
         getConfig().addDefault(hungryKey, "$a You'll wake up and have hungry.");
 
+        String interruptedKey = "config.messages.interrupted";
+        getConfig().addDefault(interruptedKey, "$c You left the bed before you were rested.");
+
         String regenerationAfterSleepKey = "config.config.regeneration_after_sleep";
         getConfig().addDefault(regenerationAfterSleepKey, false);
 
@@ -117,14 +134,19 @@
     }
 
     /**
-     * Does nothing without bedhealth.commands.rested; health at or above max_health_to_entry
-     * only gets the full-health message, any other value schedules the delayed heal.
+     * Always drops a heal still waiting for the player first. Beyond that does nothing without
+     * bedhealth.commands.rested; health at or above max_health_to_entry only gets the full-health
+     * message, any other value schedules the delayed heal.
      */
     @EventHandler
     public void onPlayerBedEnter(final PlayerBedEnterEvent event)
     {
     	// to get Access to Player get on bed
         Player eventPlayer = event.getPlayer();
+
+        // A heal still waiting from an earlier time in bed is dropped, so re-entering the bed
+        // starts the delay over instead of letting the old task fire early.
+        cancelPendingHeal(eventPlayer, false);
 
         // For Check if Player have Permission For Rested
         if (eventPlayer.hasPermission("bedhealth.commands.rested"))
@@ -164,13 +186,17 @@
 
                 // The delay is in server ticks at 20 per second, after whole-second truncation:
                 // 4000 ms gives 80 ticks, and 4999 ms also gives 80.
-                getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+                final String playerName = eventPlayer.getName();
+                int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
                 {
-                    // Runs later on the main server thread; every effect below requires the player
-                    // to still be sleeping, so leaving the bed before the delay ends cancels them
-                    // all.
+                    // Runs later on the main server thread. Leaving the bed before the delay ends
+                    // cancels this task; every effect below still requires the player to be
+                    // sleeping, in case they were woken some other way.
                     public void run()
                     {
+                        // This heal is no longer pending once it runs, so a later wake-up sends no
+                        // interrupted message.
+                        pendingHeals.remove(playerName);
                         // to get access to Player in bed
                         final Player eventPlayer = event.getPlayer();
                         // if Player in bed ?
@@ -234,7 +260,52 @@
                         }
                     }
                 }, timeTick);
+
+                // scheduleSyncDelayedTask returns -1 when the task could not be scheduled.
+                if (taskId != -1)
+                {
+                    pendingHeals.put(playerName, taskId);
+                }
             }
         }
     }
+
+    /**
+     * Leaving the bed before the delay has passed cancels the waiting heal and tells the player.
+     */
+    @EventHandler
+    public void onPlayerBedLeave(PlayerBedLeaveEvent event)
+    {
+        cancelPendingHeal(event.getPlayer(), true);
+    }
+
+    /**
+     * A player who quits while a heal is waiting has it cancelled quietly.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        cancelPendingHeal(event.getPlayer(), false);
+    }
+
+    /**
+     * Cancels the heal still waiting for this player, if there is one, and sends the interrupted
+     * message when notify is true.
+     */
+    private void cancelPendingHeal(Player player, boolean notify)
+    {
+        Integer taskId = pendingHeals.remove(player.getName());
+        if (taskId == null)
+        {
+            return;
+        }
+
+        getServer().getScheduler().cancelTask(taskId);
+
+        if (notify)
+        {
+            String interrupted = getConfig().getString("config.messages.interrupted");
+            player.sendMessage(ChatColor.translateAlternateColorCodes('$', interrupted));
+        }
+    }
 }
